The profile adapter can only show the list it was built with. If a screen needs to add, replace or drop a row afterwards, for example after the user edits a profile field, it has to change its own list behind the adapter's back and then redraw everything. It also has no easy way to find the row for a given title, or to get the whole pair back rather than just the value text. The adapter should offer its own ways to change rows and look them up, and it should tell the RecyclerView exactly which rows changed so that only those are redrawn.

Today the adapter stores the list it receives in the constructor as mData and never copies it. getItemCount and onBindViewHolder read that list every time they are called, and getItem returns getElement for a list index. Nothing in the class writes to mData or calls any of the RecyclerView notify methods. A screen that wants different rows can only mutate its own list and then call notifyDataSetChanged from outside. That means it has to know the adapter shares the list, and every row gets rebound even when only one value moved.

ProfileAccountActivity keeps the adapter in a field built from keyClassStringList, so it is the caller most likely to want later updates. ProfileSponsorActivity builds an adapter inline and never touches it again, so whatever I add must leave the constructor and the existing getters exactly as they are.

I want a small set of row operations on the adapter itself. setData swaps in a new list and calls notifyDataSetChanged, because when the whole list changes there is no finer notification to give. addItem appends a row, or inserts one at an index, and calls notifyItemInserted. setItem replaces the pair at an index and calls notifyItemChanged. removeItem takes a row out, calls notifyItemRemoved and returns the removed pair so the caller can offer an undo. For lookups, indexOfTitl returns the first index whose getTitl equals the given text, or -1. getRow returns the whole KeyClassString, since getItem only gives back the value and its meaning has to stay as it is.

One alternative the code itself suggests is to have the adapter copy the list into its own ArrayList. That would make mutation safe whatever the caller passed in. But the header comment states the reference semantics outright, and a screen may already rely on changing its list and calling notifyDataSetChanged itself. Copying would silently break that. So I keep the shared reference, and I document on the mData field and in the header that the new methods write through to the caller's list. The cost is that addItem, setItem and removeItem need a mutable list. A list from Arrays.asList would throw UnsupportedOperationException on add and remove, though set works. A list from Collections.unmodifiableList rejects all three. I state that in the field comment rather than guard against it. Copying on the first write would make the shared-list contract depend on which methods happened to be called.

I considered an update method that takes a title and a new value and edits the pair in place. KeyClassString only shows getTitl and getElement here, and I should not assume it has setters. Replacing the whole pair through setItem, together with indexOfTitl, gives the same result without guessing at that class. A caller builds a new pair the way it already builds the ones it puts in the list.

For the title comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when a title is null, which a hand-written equals call on getTitl would do. This needs an import of android.text.TextUtils. It also assumes getTitl returns a String or another CharSequence. That is probably so, since the value passes straight into setText next to getElement, which getItem returns as a String, but it still has to be checked against KeyClassString.

Indices are list indices, just as getItem's id already is, and out-of-range values are left to the List to reject with IndexOutOfBoundsException. The adapter exists to mirror the list, so hiding a bad index would only hide a caller bug. The single-argument addItem notifies at mData.size() - 1 after the add, which is the index the new row really has. setData notifies even when the caller passes the same list object again. That is deliberate, because it gives a caller that mutated the list directly a named way to ask for a redraw.

Removal interacts with clicks. ViewHolder.onClick passes getAdapterPosition, which can be NO_POSITION while an update has not been laid out yet. A tap right after removeItem is exactly that case, so I extend the existing comment in onClick to name it. The behaviour there stays the same, and callers still have to handle -1.

Take an example. With rows for titles "Name", "Email" and "Phone", the present code has no way to drop "Email" through the adapter. The caller removes index 1 from its list and calls notifyDataSetChanged, and both remaining holders are rebound. With the new methods, indexOfTitl("Email") returns 1. removeItem(1) returns the "Email" pair, leaves getItemCount at 2, and reports only position 1 as removed, so the "Phone" row slides up instead of the whole list flashing. indexOfTitl("Fax") on the same rows returns -1.

In a second example the user changes the phone value. setItem(2, pair) on the three-row list replaces index 2. getItem(2) then returns the new pair's getElement, getRow(2) returns the new pair itself, and only position 2 is reported as changed. Because mData is shared, the activity's own keyClassStringList also holds the new pair at index 2.

A test should pin down several things. Each method changes the underlying list the way the matching List call would. The right notify method fires with the right position, which a registered AdapterDataObserver can record. indexOfTitl returns the first match, -1 when nothing matches, and handles a null title. getItem still returns getElement and not the title. The constructor's list and the list seen after any of these calls remain the same object, except after setData with a different list.

@@ -2,12 +2,15 @@
  * Shows KeyClassString pairs as rows of a title text and a value text. onBindViewHolder copies
  * getTitl and getElement into the two TextViews. A tap on the row goes through ViewHolder.onClick
  * to mClickListener with the current adapter position. The list passed to the constructor is kept
- * by reference, so getItemCount and getItem read its contents at call time.
+ * by reference, so getItemCount and getItem read its contents at call time. setData, addItem,
+ * setItem and removeItem write to that same list and tell the RecyclerView which rows changed;
+ * a caller that changes the list directly still has to call a notify method itself.
  */
 package branotro.shel.bioseamobileproject.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The caller's list, not a copy. addItem, setItem and removeItem change it in place, so it
+     * must be mutable for them to work.
+     */
     private List<KeyClassString> mData;
     private Context context;
     /**
@@ -66,6 +73,45 @@
         return mData.size();
     }
 
+    // replaces all rows with the given list and redraws them
+    public void setData(List<KeyClassString> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    // appends a row at the end of the list
+    public void addItem(KeyClassString item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // inserts a row at the given list index, shifting later rows down
+    public void addItem(int position, KeyClassString item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // replaces the row at the given list index
+    public void setItem(int position, KeyClassString item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // removes the row at the given list index and returns it
+    public KeyClassString removeItem(int position) {
+        KeyClassString removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // index of the first row whose title equals titl, or -1 if none does
+    public int indexOfTitl(String titl) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getTitl(), titl)) return i;
+        }
+        return -1;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +139,7 @@
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION (-1) if the row is tapped while an adapter update is
-            // still pending.
+            // still pending, for instance right after removeItem took this row out.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
 
@@ -105,6 +151,11 @@
         return mData.get(id).getElement();
     }
 
+    // the whole title and value pair for list index id
+    public KeyClassString getRow(int id) {
+        return mData.get(id);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
